Reading a bundled asset into a buffer trusts sizes that are not always there. A zipped asset whose archive does not record the entry size up front makes readFile fail with an unchecked exception instead of loading, and an archive with no entries crashes rather than falling back to the plain asset. For plain assets, the starting size comes from an estimate, so more data than expected overflows the buffer and less leaves stray zero bytes at the end. readFile should load these assets fully and correctly, and the buffer it returns should be exactly as large as the data.

Both readers in this class follow one pattern. They decide a buffer size before reading anything, allocate a direct ByteBuffer of exactly that size, and copy the stream into it through the per-thread scratch array. The compressed reader takes the size from entry.getSize() and the plain reader takes it from inputStream.available(). Neither size can be trusted in every case, and the result is wrong in both directions.

ZipEntry.getSize() returns -1 when the archive does not store the uncompressed size before the data. Streaming zip writers do this and put the size in a data descriptor after the data. When that happens, ByteBuffer.allocateDirect(-1) throws IllegalArgumentException. That is an unchecked exception, so the catch for IOException in readFile does not catch it. The plain asset is never tried, and the caller gets a crash for a file that is perfectly readable.

The same reader has a second hole. getNextEntry() returns null for an archive with no entries, and entry.getSize() then throws NullPointerException. The header comment promises that any failure of the archive falls back to the plain asset, but this case gets past that promise too.

The plain reader has the opposite problem. available() is documented as an estimate of the bytes that can be read without blocking, not as the length of the stream. If the stream yields more than that estimate, byteBuffer.put throws BufferOverflowException, again unchecked. If it yields less, the buffer keeps unused space at the end. The comment above the final return tells callers to flip or rewind the buffer. A caller that rewinds and reads to the limit then sees trailing zero bytes as if they were content. A buffer that is returned with position equal to capacity is only correct when the estimate happened to be exact.

So one piece of logic is needed for both readers: read everything that is left in a stream into a direct buffer, start from a size hint, grow when the data goes past it, and trim when the data falls short. I plan to add it as a private helper, readStream(InputStream, long). A negative hint means the size is unknown, and the helper starts from a fixed capacity instead. Both public readers then do only what is specific to them: open the asset, find the entry if there is one, and pass the hint. The copy loop is written once instead of twice.

I considered keeping the two loops and only fixing the allocation in each, for example by clamping a negative size to zero. That fixes nothing on its own, because a zero-capacity buffer overflows on the first put. Growing the buffer is unavoidable once the size can be unknown. Another idea is to collect into a ByteArrayOutputStream and copy the result into a direct buffer at the end. That always costs a full extra copy, even when the hint is correct, which is the common case for plain assets. With a direct buffer sized from the hint, a correct hint means no extra copy at all. Copies happen only when the hint was wrong.

Growth works like this. When the next chunk does not fit in the remaining space, the new capacity is the larger of position plus len and double the current capacity. Doubling keeps the number of copies logarithmic for a stream of unknown length. Taking the larger of the two values also covers a start capacity of zero, which happens when available() reports 0. The arithmetic is done in long, and the helper throws an IOException once the needed size passes Integer.MAX_VALUE. The doubled value is capped at that limit, so it can never wrap to a negative capacity. A declared entry size above Integer.MAX_VALUE is rejected the same way, up front. Today the (int) cast would turn such a size into a negative or wrong capacity. The resize step allocates the new direct buffer, flips the old one, and puts it into the new one, so the new buffer's position sits after the copied bytes and the loop can continue.

After the loop, if the buffer still has space left, it is copied into one of exactly position() bytes. This keeps the contract in the comment above the final return: the position is left after the last byte written, and the buffer is not flipped. Now that is also true of the capacity, so flipping and rewinding give the same view. When the hint was exact, as with a normal zip entry that records its size, nothing is copied at all, and the returned buffer looks exactly as it does today.

For the empty archive, the compressed reader checks whether getNextEntry() returned null and throws an IOException naming the path. This is a plain IOException and not a ZipException. The catch for ZipException in that method would only wrap it again, and a plain IOException from inside the try passes straight up to readFile, which catches it and tries the uncompressed asset. The comment in readFile that lists what falls through should name this case as well. The header comment should say that the buffers now grow and are trimmed.

Two examples, with the new fixed start capacity set to 65536, the same size as the scratch array. First, take "a/b.dat.zip" holding one 100000-byte entry written without a size in the local header. Today getSize() is -1, allocateDirect(-1) throws IllegalArgumentException, and readFile propagates it. With the change, the helper starts at 65536 bytes. When a chunk no longer fits, it grows to the larger of the needed size and 131072, which is 131072. At the end of the stream the position is 100000, so the buffer is copied into one of capacity 100000, position 100000. Second, take a plain asset whose stream reports available() as 0 but delivers 300 bytes. Today allocateDirect(0) succeeds and the first put of 300 bytes throws BufferOverflowException. With the change, the first chunk grows the buffer to 300, and nothing remains to trim.

Callers keep what they get today in the cases that work today. readFile on a normal plain asset or a zip entry with a recorded size returns the same bytes, capacity and position, because the hint is exact. readFile on a missing path still ends in the IOException from opening the plain asset, because the compressed attempt still fails inside the IOException catch. Existence checks and enumerate are not touched. The visible differences are only in the cases that are broken now: unknown sizes load instead of throwing, empty archives fall back instead of throwing NullPointerException, and short or long estimates give exactly sized buffers.

Per-thread safety stays as it was. The helper still takes its chunk array from smReadBuffer, and each call allocates its own direct buffers, so two threads never share a destination.

Tests should pin down the following. A zip asset written with a data descriptor, so the entry size is unknown, loads fully and its capacity equals its length. A zip entry larger than 65536 bytes with an unknown size loads correctly across the growth step. An archive with no entries falls back to the plain asset of the same name. In every case, position equals capacity on return, so the existing text helper in the tests keeps reading exactly the file contents. I also want a check that a missing path still raises an IOException and not some other exception.

@@ -2,7 +2,9 @@
  * Gives access to the activity's bundled assets: existence checks list or open a path, and
  * readFile loads a whole asset into a direct ByteBuffer. readFile first tries the path plus ".zip"
  * as an archive whose first entry holds the data, and falls back to the plain asset on any
- * IOException. Both readers copy through a per-thread scratch array.
+ * IOException. Both readers copy through a per-thread scratch array into a buffer that grows when
+ * the expected size is missing or too small and is cut to the bytes read, so its capacity always
+ * equals the data length.
  */
 package com.cydevan.fusion;
 
@@ -24,6 +26,12 @@
 			return new byte[65536];
 		}
 	};
+
+	/**
+	 * Starting capacity for a read whose length is not known in advance; the buffer at least
+	 * doubles from here as data arrives.
+	 */
+	private static final int UNKNOWN_SIZE_CAPACITY = 65536;
 		
 	public static String[] enumerate(String path) {
 		// Stays empty if listing throws, so an I/O error gives a zero-length array rather than an
@@ -69,8 +77,8 @@
 	public static ByteBuffer readFile(String path) throws IOException {
 		String compressedPath = path + ".zip";
 		
-		// Example: readFile("a/b.dat") first tries "a/b.dat.zip"; a missing archive or a zip error
-		// falls through to "a/b.dat".
+		// Example: readFile("a/b.dat") first tries "a/b.dat.zip"; a missing archive, an archive
+		// without entries or a zip error falls through to "a/b.dat".
 		try {
 			return readFileCompressed(compressedPath);
 		} catch (IOException e) { }
@@ -85,15 +93,15 @@
 		try {
 			// Only the first entry is read, because read returns -1 when that entry ends.
 			ZipEntry entry = inputStream.getNextEntry();
-			byteBuffer = ByteBuffer.allocateDirect((int)entry.getSize());
-			((Buffer) byteBuffer).rewind();
+			if (entry == null) {
+				// An archive with no entries holds no data; report it as an IOException so readFile
+				// falls back to the plain asset.
+				throw new IOException("Archive has no entries: " + path);
+			}
 
-			// Allocate a direct buffer and read the entire file into it,
-			// then return this buffer.
-			byte[] readBuffer = smReadBuffer.get();
-			for (int len = inputStream.read(readBuffer); len != -1; len = inputStream.read(readBuffer)) {
-				byteBuffer.put(readBuffer, 0, len);
-			}
+			// Read the entire entry into a direct buffer. The entry size is -1 when the archive
+			// does not record it before the data; readStream then starts small and grows.
+			byteBuffer = readStream(inputStream, entry.getSize());
 		} catch (ZipException e) {
 			// Zip errors become a plain IOException so readFile falls back as for a missing
 			// archive.
@@ -112,13 +120,9 @@
 		try {
 			// Allocate a direct buffer and read the entire file into it,
 			// then return this buffer.
-			byteBuffer = ByteBuffer.allocateDirect(inputStream.available());
-			((Buffer) byteBuffer).rewind();
-			
-			byte[] readBuffer = smReadBuffer.get();
-			for (int len = inputStream.read(readBuffer); len != -1; len = inputStream.read(readBuffer)) {
-				byteBuffer.put(readBuffer, 0, len);
-			}
+			// available() is only an estimate of the bytes left, so it serves as the starting size;
+			// readStream grows the buffer if more arrives and trims it if less does.
+			byteBuffer = readStream(inputStream, inputStream.available());
 		} finally {
 			inputStream.close();
 		};
@@ -127,4 +131,61 @@
 		// rewound before reading.
 		return byteBuffer;
 	}
+
+	/**
+	 * Reads everything left in inputStream into a direct buffer. sizeHint is the expected length,
+	 * or negative when it is unknown. The buffer grows when more data arrives than expected and is
+	 * cut down when less does, so the returned capacity equals the number of bytes read. The
+	 * position is left after the last byte written.
+	 */
+	private static ByteBuffer readStream(InputStream inputStream, long sizeHint) throws IOException {
+		if (sizeHint > Integer.MAX_VALUE) {
+			throw new IOException("Too large to read into a buffer: " + sizeHint + " bytes");
+		}
+
+		int capacity = (sizeHint >= 0) ? (int)sizeHint : UNKNOWN_SIZE_CAPACITY;
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity);
+		((Buffer) byteBuffer).rewind();
+
+		byte[] readBuffer = smReadBuffer.get();
+		for (int len = inputStream.read(readBuffer); len != -1; len = inputStream.read(readBuffer)) {
+			if (byteBuffer.remaining() < len) {
+				byteBuffer = resize(byteBuffer, grownCapacity(byteBuffer, len));
+			}
+			byteBuffer.put(readBuffer, 0, len);
+		}
+
+		// A short read leaves unused space at the end; copy into an exact-size buffer so that a
+		// caller rewinding it sees only real data.
+		if (byteBuffer.hasRemaining()) {
+			byteBuffer = resize(byteBuffer, byteBuffer.position());
+		}
+
+		return byteBuffer;
+	}
+
+	/**
+	 * Picks a capacity that holds the bytes already in byteBuffer plus len more, at least doubling
+	 * the current capacity so that a long stream costs few copies.
+	 */
+	private static int grownCapacity(ByteBuffer byteBuffer, int len) throws IOException {
+		long needed = (long)byteBuffer.position() + len;
+		if (needed > Integer.MAX_VALUE) {
+			throw new IOException("Too large to read into a buffer: more than " + Integer.MAX_VALUE + " bytes");
+		}
+
+		long doubled = (long)byteBuffer.capacity() * 2;
+		return (int)Math.min(Math.max(needed, doubled), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies the bytes written so far into a new direct buffer of the given capacity and leaves its
+	 * position after them.
+	 */
+	private static ByteBuffer resize(ByteBuffer source, int capacity) {
+		ByteBuffer target = ByteBuffer.allocateDirect(capacity);
+		((Buffer) source).flip();
+		target.put(source);
+		return target;
+	}
 }
